A store click can be refused because the tracked view is 30 minutes old or older, but the app only learns this from the listener's error after the user has tapped. An app should be able to ask beforehand how many minutes a click still has before the view expires, without executing the click or reporting an error. Clicks themselves must keep passing and failing as they do now.

Today the only entry point in these lines is `invoke`, and the view window is judged in the middle of it. When `windowDuration` is -1 or at least 30, it picks `VIEW_NOT_EXECUTED_WITHIN_30_MINUTES`, logs it, calls `listener.onError` and returns. The number that matters to a screen, the time left, is known at that moment and then thrown away. An app that wants to refresh its offer or grey out a button in time has no way to ask except by performing the click.

I want a public query on this class, `remainingViewMinutes()`, returning `Long?`. Null means the view check does not apply, 0 means a click would be refused for its view, and a positive value is the time left. `invoke` then relies on the same answer, so the window rule stays in one place and the query cannot drift from the real check. A callback passed to the constructor would be the other obvious shape, but it would still fire only during a click, which is too late. A plain yes or no would be smaller, yet it would not tell a screen when to refresh.

Two inputs show the effect. With a `windowDuration` of 29, the present condition is false and the click moves on to the installed-app checks, with the remaining minute never surfaced; under the new lines the query gives 1 and `invoke` carries on. With 30, the present lines raise the view error; the query gives 0 and `invoke` raises that same error through the same log and listener calls. A `windowDuration` of -1 also gives 0, so it is still refused.

A device clock set back could probably produce other negative differences. For -5 the present condition lets the click through, and it must keep doing so, but 35 minutes left would be a silly answer for a 30 minute window. I cap the result at 30, which stays positive and therefore still passes. Since every accepted duration is 29 or less, an accepted click never yields 0, and comparing with 0 in `invoke` is exact.

The query has to work before any click, so it fetches the provider and calls `ensureInitialized` itself. `invoke` keeps its own call ahead of the `partnerApps` lookup, which means initialization is checked twice per click; the name suggests that is harmless, but it still has to be checked. The query speaks only about the view: a positive result does not promise that the app is known or not yet installed, and the doc comment should say so. Tests should pin durations of 0, 29, 30, -1 and -5 against both the query and the click, the null result when the check is off, and that the query alone never touches the listener.

@@ -21,12 +21,15 @@
     private val campaign: PlaytimeCampaign,
     private val listener: OpenStoreListener,
 ) : () -> Unit {
-    override fun invoke() {
+    /**
+     * Minutes a click on this campaign still has before its tracked view expires: 0 when a click
+     * would be refused for its view, null when the view check is switched off. Neither executes
+     * the click nor calls the listener, and does not tell whether the app is known or installed.
+     */
+    fun remainingViewMinutes(): Long? {
         val studio = PlaytimeStudio.getPlaytimeStudioProvider() as PlaytimeStudioProviderImpl
-        val origin = PlaytimeStudio.studioAnalyticsContext
 
         studio.ensureInitialized()
-        val app = studio.partnerApps[campaign.appID]
         val engagementTracker = studio.lazyEngagementTracker.value
         val appID = campaign.appID
 
@@ -49,13 +52,29 @@
                 -1L
             }
 
-            // The click is only allowed within 30 minutes after a tracked view.
-            if (windowDuration == -1L || windowDuration >= 30L) {
-                val error = PlaytimeStudioException.Errors.VIEW_NOT_EXECUTED_WITHIN_30_MINUTES
-                SdkLog.error(error.message ?: "")
-                listener.onError(PlaytimeResponseError(error.throwable))
-                return
+            // The click is only allowed within 30 minutes after a tracked view. Other negative
+            // durations, as after a clock change, are capped at the full window.
+            return if (windowDuration == -1L || windowDuration >= 30L) {
+                0L
+            } else {
+                (30L - windowDuration).coerceAtMost(30L)
             }
+        }
+        return null
+    }
+
+    override fun invoke() {
+        val studio = PlaytimeStudio.getPlaytimeStudioProvider() as PlaytimeStudioProviderImpl
+        val origin = PlaytimeStudio.studioAnalyticsContext
+
+        studio.ensureInitialized()
+        val app = studio.partnerApps[campaign.appID]
+
+        if (remainingViewMinutes() == 0L) {
+            val error = PlaytimeStudioException.Errors.VIEW_NOT_EXECUTED_WITHIN_30_MINUTES
+            SdkLog.error(error.message ?: "")
+            listener.onError(PlaytimeResponseError(error.throwable))
+            return
         }
         // installDate is tested first; a null app yields a null installDate and so falls through
         // to the missing-campaign branch.
